Tapping a photo in the image picker grid is heavier than it needs to be. Each selection rebinds every visible tile, so every thumbnail on screen is handed to Glide again and the whole grid can flicker, just to move one check mark. Binding also rebuilds the same Glide options and a fresh click listener for every row on every scroll. Moving the selection should touch only the tile that lost the check mark and the tile that gained it, without reloading any thumbnail. Selection behaviour, the camera tile callback and `getSelectedItem` must stay as they are.

Today a tap on a normal tile sets `selectedPosition` and calls `notifyDataSetChanged()`. That invalidates every bound row. For each visible tile `onBindViewHolder` then builds a new `RequestOptions` with `centerCrop()` and the placeholder, and starts a new `Glide.with(activity).load(...).into(...)` request. It also allocates a new click lambda. Only the visibility of `ivSelect` actually changes, and only on two tiles.

Take a full screen of tiles, say thirty visible, with position 2 selected, and the user taps position 5. Under the present lines that means thirty full binds: thirty Glide requests, thirty `RequestOptions` objects and thirty new listeners. The placeholder can show briefly while each request resolves. Under the new lines it means `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. That gives two partial binds which set `ivSelect` to GONE on tile 2 and VISIBLE on tile 5, with no Glide call at all.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged`, together with the `onBindViewHolder(holder, position, List<Object> payloads)` overload. I add a private marker object as the payload. When the payload list is empty, the overload falls through to the full bind, which keeps every ordinary bind path exactly as it is now. When a payload is present, it only recomputes the check mark. A useful side effect is that with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the flicker goes away too.

I could have passed no payload and relied on notifyItemChanged alone. That already cuts the rebind from every visible row to two, but those two rows would still go back through Glide. I could also have compared the loaded path to skip the reload. The payload keeps the fast path explicit and needs no extra state.

The click listener is the other reason for a restructure. It currently captures `position` at bind time, and the comment says this is safe only because `notifyDataSetChanged` rebinds every row. Once selection stops rebinding everything, that reasoning no longer holds. So the listener moves into `onCreateViewHolder`, attached once per holder. At click time it asks the holder for `getAdapterPosition()` and hands that to a private method that holds the old click logic. A `RecyclerView.NO_POSITION` result, which can happen during a layout pass, is ignored. The old comment about captured positions would become false, so it goes away and a short one explains the new arrangement.

The new method keeps the camera branch exactly as it is: the same name check, the same `onItemClick(position, path, albumFile)` arguments, and no change to the selection. For a normal tile it records the previous selection, updates `selectedPosition`, and notifies the old position (only when it is not -1) and the new one. If the tapped tile is already selected it does nothing. Before, that case triggered a full rebind with no visible effect, so nothing a user or caller can observe changes. `getSelectedItem` reads `selectedPosition` just as before.

The `RequestOptions` becomes a final field built once. It is immutable in use here, since `apply` only reads it, so sharing it across binds is safe. The check-mark logic moves into a small `bindSelection` helper so that the full bind and the payload bind agree. In the payload path the camera tile still forces `ivSelect` to GONE, matching the full bind, although in practice a camera tile never receives a selection payload because it can never become `selectedPosition`.

`setMusicInfoArrayList` still calls `notifyDataSetChanged()` and resets the selection to -1. That is correct, because the whole list is replaced and every index changes meaning. Positions cannot shift any other way: the adapter never inserts or removes single items, so the two notified indices always refer to the rows the user sees. The new overload needs `java.util.List` imported.

The activity builds the adapter with `true`, feeds it through `setMusicInfoArrayList`, and reads back `getSelectedItem`. None of those signatures change. A test elsewhere clicks `imageView` on the holder found at adapter position 0 or 1. Because the listener now lives on that same `imageView`, `performClick()` still reaches the click handler, and the holder's adapter position is the one it was found at.

A test should pin down several things. Tapping tile B after tile A leaves exactly one visible check mark, on B. `getSelectedItem` returns B's file. Tapping the camera tile fires the callback with its position and path and leaves the selection unchanged. After `setMusicInfoArrayList` nothing is selected. It is also worth checking that a selection change does not call the full bind for untouched rows, for example by spying on the adapter or by confirming that the other holders' image drawables are the same instances before and after the tap.

@@ -19,6 +19,7 @@
 import com.example.asp_win_7.makemeold.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.MyViewHolder> {
 
@@ -31,6 +32,14 @@
      * An index into videoFolderArrayList, where -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for a selection-only rebind, which updates the check mark without reloading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final RequestOptions requestOptions = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.ic_photos_place_holder_small);
 
     public ImageAlbumAdapter(Activity activity, boolean showCamera) {
         this.activity = activity;
@@ -57,7 +66,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.allimage_list_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the current adapter position is looked up at click time, so
+        // it stays correct without rebinding every row.
+        holder.imageView.setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,34 +84,57 @@
             myViewHolder.ivSelect.setVisibility(View.GONE);
 
         } else {
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_photos_place_holder_small);
-
             Glide.with(activity)
                     .load(videoFolderArrayList.get(position).getPath())
                     .apply(requestOptions)
                     .into(myViewHolder.imageView);
 
-            if (position == selectedPosition) {
-                myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.ivSelect.setVisibility(View.GONE);
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    /**
+     * Handles the partial rebind posted when the selection moves: only the check mark changes,
+     * so the thumbnail is not requested from Glide again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        if (showCamera && videoFolderArrayList.get(position).getName().equals("CameraFixPos")) {
+            myViewHolder.ivSelect.setVisibility(View.GONE);
+        } else {
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (position == selectedPosition) {
+            myViewHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumFile albumFile = videoFolderArrayList.get(position);
+        if (showCamera && albumFile.getName().equals("CameraFixPos")) {
+            if (clickCallBack != null)
+                clickCallBack.onItemClick(position, albumFile.getPath(), albumFile);
+        } else if (position != selectedPosition) {
+            // Only the old and the new tile need their check mark updated.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-
-        // The listener captures the position at bind time. notifyDataSetChanged rebinds every row,
-        // which keeps captured positions current.
-        myViewHolder.imageView.setOnClickListener(view -> {
-
-            if (showCamera && videoFolderArrayList.get(position).getName().equals("CameraFixPos")) {
-                if (clickCallBack != null)
-                    clickCallBack.onItemClick(position, videoFolderArrayList.get(position).getPath(), videoFolderArrayList.get(position));
-            } else {
-                // Selecting a new tile clears the old check mark through the full rebind.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
